Closing the order-type popup does not give the Activity window back the state it had before the popup opened. While the popup is open, the window is faded and the dim-behind flag is switched on. On close, the alpha is forced to fully opaque and the dim-behind flag stays on permanently. Any screen whose window was not opaque, or did not use dim-behind, is therefore left altered after the first tap, back press or outside touch.

Closing the popup should return the window's alpha and dim-behind setting to exactly what they were before it opened.

Today the popup's constructor shows it straight away, and `showPopwin` then calls `darkenBackground(0.6f)`. That method reads the Activity window's attributes, sets `lp.alpha`, calls `addFlags(FLAG_DIM_BEHIND)` and writes the attributes back. The dismiss listener undoes this by calling `darkenBackground(1f)`. It runs on every close path: the three item taps, an outside touch and back.

That undo is not symmetric. `darkenBackground` adds the dim flag unconditionally, even when asked for 1f. Nothing in this class ever clears the flag, so it stays set on the Activity window once the popup has been shown. The restore also hard-codes 1f instead of the alpha the window had before. Both problems share one cause: the class never records the window state it is about to change, so it can only guess at what to restore.

The fix rests on that cause. I capture the window's alpha and whether `FLAG_DIM_BEHIND` was already set, right before dimming. The dismiss listener then calls a restore step that puts back the saved alpha. It clears the flag only if the flag was absent beforehand. If a theme or the Activity itself had set the flag, it stays set.

I considered changing `darkenBackground` itself so that 1f clears the flag. That would still lose a non-opaque original alpha. It would also silently strip a flag the screen legitimately set. It would change the behaviour of a public method too, and other code might call it. So I keep `darkenBackground` exactly as it is. I add two private helpers, one to save the state and one to restore it. Only the dismiss listener switches from `darkenBackground(1f)` to the restore helper. Using `Window.clearFlags` for the flag mirrors the existing `addFlags` call. That requires an import of `android.view.Window`.

Here is the common case: a normal Activity whose window has alpha 1f and no dim-behind flag. Today, opening gives alpha 0.6f with the flag set, and closing gives alpha 1f with the flag still set. With the change, closing gives alpha 1f and the flag cleared, which is the state before the popup.

Now a window that started at alpha 0.9f and already had `FLAG_DIM_BEHIND`, as a dialog-like screen might. Today, closing leaves it at 1f, which makes it more opaque than its design. With the change, closing returns 0.9f and leaves the flag in place, because it was there to begin with.

For edge cases, the saved state is taken once per instance, inside `showPopwin`. The constructor is the only entry point, so each popup saves exactly once. PopupWindow probably ignores a second `dismiss` on a window that is no longer showing. In that case the listener and the restore run once per popup. Even if they ran twice, restoring the same saved values is idempotent. Overlapping instances on the same Activity are the awkward case. A second popup would record 0.6f as its original, so closing them out of order could leave the window wrong. The popup is focusable and outside-touchable, though, so the first one is dismissed by the very touch that would open another. In practice the instances do not overlap. The caller in OrderCenterActivity constructs the popup and then sets the listener, which this change does not affect. The class comment saying the listener "restores full window alpha" becomes false, so I reword it to describe restoring the previous alpha and dim setting.

A test should open the popup on an Activity whose window starts at alpha 1f without the flag. After a tap on any of the three items, it should assert alpha 1f and the flag cleared. A second case should start from a custom alpha with the flag pre-set. After an outside dismiss, it should assert that both survive unchanged. Both cases should also check that the window shows alpha 0.6f with the flag set while the popup is open, so the dimming itself stays as it is today.

@@ -2,7 +2,8 @@
  * Shows a popup built from popwin_main_layout as soon as it is constructed and dims the host
  * Activity's window while it is open. Taps on the shop, all and personal items call shopOrder,
  * teamOrder or personOrder on an optional listener, then dismiss the popup. The dismiss listener
- * restores full window alpha whether the popup closes from a tap, an outside touch or back.
+ * restores the window's previous alpha and dim-behind setting whether the popup closes from a
+ * tap, an outside touch or back.
  * Because showing happens in the constructor, setOnClickListener is called after the popup is
  * already visible.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +29,15 @@
      */
     private final Activity mContext;
     private OnClickListener mOnClickListener;
+    /**
+     * Window alpha before the popup dimmed it, put back on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+    /**
+     * Whether FLAG_DIM_BEHIND was already set before the popup, so dismiss only clears it when the
+     * popup added it.
+     */
+    private boolean mHadDimFlag;
 
     public SelectFragmentPopwin(Activity context, View anchorView) {
         mContext = context;
@@ -53,11 +64,12 @@
                 getDimensionPixelOffset(R.dimen.normal_130dp));
         // Only the dismiss listener below undoes the dimming, so every close path must go through
         // PopupWindow.dismiss.
+        saveBackgroundState();
         darkenBackground(0.6f);
         mPupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                darkenBackground(1f);
+                restoreBackground();
             }
         });
         contentView.findViewById(R.id.tv_shop).setOnClickListener(this);
@@ -75,6 +87,28 @@
         lp.alpha = bgcolor;
         mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 记录弹框出现前窗口的透明度和变暗标志
+     */
+    private void saveBackgroundState() {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        mOriginalAlpha = lp.alpha;
+        mHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    }
+
+    /**
+     * 恢复弹框出现前的背景
+     */
+    private void restoreBackground() {
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
+        if (!mHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
